The token controller test spells out the same details in several places. The status codes 7 and 6 appear as bare numbers. The client-secret system property name is written twice. The token path sits inside a lambda. The preference key and the "expiry millis, comma, token" layout of the stored entry are assembled inline in the middle of a test.

The scenarios and checks should stay as they are, but each detail should be stated once under a readable name. The fetched and renewed responses should be checked the same way, so the renewed token also has to carry the "Token " prefix.

The test class has two scenarios. The first fetches the upload token twice, checks that only one request reached the token path, then rewrites the stored token with an expiry in the past and fetches a third time. The second sets a wrong client secret and expects the error status, with no sensor id stored. Both are sound, but the details they depend on are scattered through the method bodies.

The statuses are the clearest case. The first test compares against 7 twice and the second against 6, with nothing saying what either number means. A reader has to guess from the test names that 7 is a successful fetch and 6 is a refused one. If the controller's codes ever move, the numbers have to be hunted down in each test body.

The property name "drivewise.a6.clientSecret" is written out in the refused test and again in tearDown. The comment in tearDown explains why it must be cleared. That only works if both strings are identical: a typo in either one silently lets the wrong secret leak into later tests in the same JVM. One constant removes that risk.

The stored-token rewrite is the awkward part. The test builds the key by concatenating A6TokenController.AUTH_TOKEN_DETAIL and A6TokenController.UPLOAD_LST_TOKEN, then encrypts "expiry millis, comma, token" inline. A long comment is needed just to explain the layout. That layout is a fact about how the controller stores its token, not about this one scenario. I want it written once in a small private helper that takes the expiry and the token, with the layout described there. The test then reads as "age the stored token to one second ago". Any later test that needs an expired or far-future token can call the same helper instead of copying the encryption line.

The success checks follow the same pattern. The first response is checked for status 7 and for a result starting with "Token ". The renewed response gets only the status check, so a renewed fetch could hand back a result without the prefix and the test would still pass. Folding both checks into one assertion helper and using it for both responses removes the duplication and closes that gap. It adds a check and drops none, which is what a test file should do. The second response keeps its equality check against the first, which already implies the prefix.

I considered going further and collapsing the two callbacks in fetchToken into one shared implementation. CallBackListener declares separate onSuccess and onError methods, so the anonymous class must still override both. Writing them once is already as short as it gets, and both setting the same AtomicReference is deliberate and commented. I leave fetchToken alone. I also keep bearerRequests as a method and only move its path literal into a constant beside the others, so the "/a6/oauth/token" string sits with the status codes and the property name instead of inside a lambda.

The constants are private static finals at the top of the class: the two statuses, the property name, the token path and the stored-token key. The key constant is built from the same two public fields of A6TokenController, so it produces the same string the test produces today. Nothing outside the test depends on any of these names, and the test methods keep their names, so the runner sees the same two cases.

Consider the rewrite with values. If the first fetch returns a result whose string form is "Token abc", and System.currentTimeMillis() returns 1700000000000, today's code encrypts "1699999999000,Token abc". The helper, called with the current time minus 1000 and first.getResult(), concatenates expiry + "," + token the same way. It therefore encrypts the identical string under the identical key, and the controller sees exactly what it sees now.

For the statuses, assertEquals(STATUS_OK, first.getStatus()) with STATUS_OK equal to 7 resolves to the same assertEquals overload as the literal 7, because both are int expressions. A response with status 7 passes under both versions, and a response with status 6 fails under both with the same expected value in the message. The refused test compares against 6 through its own constant, so a refused fetch still ends the test as before.

Some things must stay fixed. The order of operations in the first test is unchanged: two fetches, the count of 1, the rewrite, the third fetch, the inequality against the first result, and the count of 2. The rewrite still happens after the first count, so the stored entry is replaced only once the reuse has been proven. The helper writes through PreferenceUtils.put and CryptoUtils.encrypt exactly as the inline code does, so no new calls or imports are needed.

Once this is in place, the tests should still pin down three things. A refused client leaves the sensor id empty. A token that is still valid produces no second request. An aged token produces exactly one more. The renewed response should now also be proven to look like a token, which the shared assertion guarantees.

@@ -34,6 +34,18 @@
     private StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Status the controller reports for a token fetch that succeeds. */
+    private static final int STATUS_OK = 7;
+    /** Status the controller reports for a token fetch that the server refuses. */
+    private static final int STATUS_FETCH_ERROR = 6;
+    /** System property the controller reads its client secret from. */
+    private static final String CLIENT_SECRET_PROPERTY = "drivewise.a6.clientSecret";
+    /** Server path that every token request goes to. */
+    private static final String TOKEN_PATH = "/a6/oauth/token";
+    /** Preference key under which the controller keeps the upload token. */
+    private static final String STORED_TOKEN_KEY =
+            A6TokenController.AUTH_TOKEN_DETAIL + A6TokenController.UPLOAD_LST_TOKEN;
+
     @Before
     public void setUp() throws Exception {
         TestEnv.freshProcess();
@@ -44,43 +56,51 @@
     public void tearDown() {
         server.stop();
         // Clearing the property keeps the wrong secret from carrying into later tests in this JVM.
-        System.clearProperty("drivewise.a6.clientSecret");
+        System.clearProperty(CLIENT_SECRET_PROPERTY);
     }
 
     @Test
     public void tokenIsReusedUntilItExpires() {
         ControllerResponse first = fetchToken();
         ControllerResponse second = fetchToken();
-        assertEquals(7, first.getStatus());
-        assertTrue(first.getResult().toString().startsWith("Token "));
+        assertIssuedToken(first);
         assertEquals(first.getResult(), second.getResult());
         // Two fetches but only one request to the token path show that the second fetch was served
         // from the stored token.
         assertEquals(1, bearerRequests());
 
-        // Overwrites the stored entry, encrypted as expiry millis, comma, token, with an expiry
-        // one second in the past, so the next fetch must treat the token as expired and ask the
-        // server again.
-        PreferenceUtils.put(app, A6TokenController.AUTH_TOKEN_DETAIL + A6TokenController.UPLOAD_LST_TOKEN,
-                CryptoUtils.encrypt((System.currentTimeMillis() - 1000) + "," + first.getResult()));
+        // Ages the stored token to one second in the past, so the next fetch must treat it as
+        // expired and ask the server again.
+        storeTokenExpiringAt(System.currentTimeMillis() - 1000, first.getResult());
         ControllerResponse renewed = fetchToken();
-        assertEquals(7, renewed.getStatus());
+        assertIssuedToken(renewed);
         assertNotEquals(first.getResult(), renewed.getResult());
         assertEquals(2, bearerRequests());
     }
 
     @Test
     public void refusedClientGetsTheFetchError() {
-        System.setProperty("drivewise.a6.clientSecret", "not-the-secret");
+        System.setProperty(CLIENT_SECRET_PROPERTY, "not-the-secret");
         ControllerResponse response = fetchToken();
-        assertEquals(6, response.getStatus());
+        assertEquals(STATUS_FETCH_ERROR, response.getStatus());
         // A refused fetch leaves no sensor id stored.
         assertEquals("", PreferenceUtils.get(app, A6TokenController.SENSOR_ID, ""));
     }
 
     private long bearerRequests() {
         // Counts every logged request whose line contains the token path, whatever its outcome.
-        return server.state().requestLog().stream().filter(line -> line.contains("/a6/oauth/token")).count();
+        return server.state().requestLog().stream().filter(line -> line.contains(TOKEN_PATH)).count();
+    }
+
+    private void assertIssuedToken(ControllerResponse response) {
+        // A successful fetch reports the success status and hands back a token with its scheme prefix.
+        assertEquals(STATUS_OK, response.getStatus());
+        assertTrue(response.getResult().toString().startsWith("Token "));
+    }
+
+    private void storeTokenExpiringAt(long expiryMillis, Object token) {
+        // The controller keeps its entry encrypted as expiry millis, comma, token.
+        PreferenceUtils.put(app, STORED_TOKEN_KEY, CryptoUtils.encrypt(expiryMillis + "," + token));
     }
 
     private ControllerResponse fetchToken() {
